Confirming an invite code takes no notice of what is in the field or whether the popup is still there. An empty field is reported and sent like a real code, spaces picked up by pasting go along with it, and an answer arriving after the popup has closed still reaches the caller or raises a toast.

Confirming a blank field should only ask the user for a code, with nothing reported or sent. Surrounding whitespace should be dropped. Only one check should run at a time, and closing the popup should abandon it: loading dialog gone, late answer ignored.

The confirm tap is handled in `onClick`. When the id is `tv_queding`, it calls `addReport("use")`, shows the loading dialog and passes `edit_phone.getText().toString()` straight to `inviteCode`. Nothing between the tap and the request looks at the text, and the comment there says outright that it is sent as typed, even when empty.

The second weakness is in the observer. It is an anonymous `CommonObserver` that knows nothing about the popup's state. Whenever `onNext` arrives, it cancels the loading dialog, and on error 0 it dismisses the popup and calls `successEditInter.successEditCode`. If the popup has closed in the meantime, for instance because its screen went away, the caller still gets a success for a popup that no longer exists, and a failure still raises a toast over whatever is on screen by then.

There is a side effect in the same spot. `CommonDialog` is used through static calls, so it probably manages one shared dialog. A late answer that calls `cancelDialog()` could then close a loading dialog some other screen has opened. Conversely, when the popup closes during a check, nothing in this flow takes the loading dialog down until the answer comes in.

The second weakness and its side effect have one cause: a check has no identity. The popup cannot say whether one is running, and an answer cannot say whether it is still wanted. So I give the running check a place in the popup, a field `activeCheck` that holds its observer and is null when nothing runs. Confirming returns early if the field is set, closing clears it, and an observer acts only if it is still the one in the field.

I considered asking `isShowing()` when the answer arrives. It is shorter, but it gives the wrong result if the same popup instance is closed and shown again while an old request is under way: the old answer would then pass as the new one. A plain boolean has the same flaw. Comparing the observer itself settles both, because each check creates a fresh one.

Disposing the request on close is the other candidate. That depends on how `CommonObserver` deals with its subscription, which I would have to check first, and it gains little here, since the server has probably received the code by then anyway. I let the request finish and ignore its outcome. The `super.onNext` and `super.onError` calls still run first in every case, so whatever the base observer does for all requests is unaffected.

For the closing side I override `onDismiss` from `BasePopupWindow` instead of registering a dismiss listener. A listener slot is something a caller may want for itself, and one set from here could be replaced without anyone noticing. In the override I clear the check and cancel the dialog before calling `super.onDismiss()`, so that if a dismiss listener opens a loading dialog of its own, this code does not close it straight away.

The success path needs care, because it dismisses the popup itself. `finishCheck()` sets `activeCheck` to null and cancels the dialog before `dismiss()` is called. When `onDismiss` then runs it finds nothing to drop, and `successEditCode` still gets the response after the dismissal, in the same order as today. Had I cleared the field only in `onDismiss`, the dialog would be cancelled twice on success and the field would stay set after a rejection, blocking any retry.

Take an empty field. Under the present lines the text is "", the "use" report goes out, the dialog appears and `inviteCode("json", "", "4", ...)` is called, so the user waits for a round trip to learn that nothing was typed. Under the new lines the trimmed text is "", the toast 请输入邀请码 appears and the method returns before the report, the dialog and the request. The report is meant to record use of a code, so leaving it out for a blank field seems right to me.

Now take " AB12 " pasted with a space at each end. Today the six characters go to the service as they stand, and whether that passes depends on the server's tolerance. With the new lines `code` is "AB12" and that is what is sent. I trim only the ends: a space in the middle may be a typing mistake, but silently rewriting the code is not this popup's business. `trim()` also leaves the full-width space alone, so a field holding only that character still goes to the server, as it does now.

The failure texts keep their rules. A response with a nonzero error and a message shows the server's `error_msg`; a null response, an empty message or an exception shows 邀请码校验失败. That fallback currently stands in two places, so I route both through one small method in the observer. After a failure the field is null again and the popup stays open, so the user can correct the code and confirm once more.

A second confirm during a running check is simply ignored, without a toast, since the loading dialog already tells the user what is going on. That dialog probably blocks most repeated taps anyway, but the rule should not hang on its window behaviour. All reads and writes of `activeCheck` happen on the main thread: the tap and the dismissal come from the UI, and `observeOn(AndroidSchedulers.mainThread())` delivers the answers there, so no locking is needed.

Callers construct this popup with a context and a lambda for the success callback, so `SuccessEditInter` must keep its single method, and the constructor has no reason to change. What a caller can notice is only that the callback no longer fires once the popup has closed before the answer. The comment at the top describes the dialog as cancelled on every response path, which stops being true for an abandoned check, so it has to be reworded as well.

Tests should pin down that a blank or space-only field produces the prompt and no call to `inviteCode`, that " AB12 " is sent as "AB12", and that two confirms in a row produce one request. On the closing side, dismissing during a check should cancel the dialog, and neither a later success nor a later error should reach the callback or show a toast. The most valuable case is close, reopen the same instance, confirm again, then deliver the first answer: it must be ignored while the second check still completes normally.

@@ -1,9 +1,10 @@
 /*
  * Collects an invite code in a centered popup and verifies it with the user-center service. The
- * platform id picks one of three layouts plus small view tweaks; a confirm tap logs a report
- * event, shows a loading dialog and sends the code, then on a zero error code closes the popup and
- * passes the response to SuccessEditInter, otherwise shows a toast. The loading dialog is
- * cancelled on every response and error path.
+ * platform id picks one of three layouts plus small view tweaks; a confirm tap with a code entered
+ * logs a report event, shows a loading dialog and sends the code, then on a zero error code closes
+ * the popup and passes the response to SuccessEditInter, otherwise shows a toast. One check runs
+ * at a time and belongs to the open popup: closing the popup cancels the loading dialog, and an
+ * answer that arrives later is ignored.
  */
 package com.brarofen.usercenter.mine.popwindow;
 
@@ -41,6 +42,8 @@
     private SuccessEditInter successEditInter;
     private CommonClearEditText edit_phone;
     private ImageView ivClose;
+    // The check now waiting for its answer, or null when none is running.
+    private CodeCheckObserver activeCheck;
 
     public BaseEditCodePop(Context context, SuccessEditInter successEditCode) {
         super(context);
@@ -68,6 +71,17 @@
         )
             return createPopupById(R.layout.uc_wolf_pop_edit_code);
         return createPopupById(R.layout.uc_pop_edit_code);
+    }
+
+    @Override
+    public void onDismiss() {
+        // Closing abandons a running check together with its loading dialog. After a successful
+        // check activeCheck is already null here.
+        if (activeCheck != null) {
+            activeCheck = null;
+            CommonDialog.cancelDialog();
+        }
+        super.onDismiss();
     }
 
     private void initView() {
@@ -113,47 +127,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_queding) {
-            // The report is sent before the request, so it is logged even when verification later
-            // fails.
-            addReport("use");
-            CommonDialog.show(mContext, "", false, null);
-            // The entered text is sent as typed, even when empty, with fixed "json" and "4"
-            // arguments and the value from DeviceUtils.getNewMac(); the request runs on the io
-            // scheduler and results arrive on the main thread, where views and toasts can be
-            // touched.
-            CommonServiceFactory.getInstance().createService(ApiUserCenterService.class)
-                    .inviteCode("json", edit_phone.getText().toString(), "4", DeviceUtils.getNewMac())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonObserver<InviteCodeBean>() {
-                        @Override
-                        public void onNext(InviteCodeBean inviteCodeBean) {
-                            super.onNext(inviteCodeBean);
-                            CommonDialog.cancelDialog();
-                            // Success needs both a non-null response and error 0; the popup is
-                            // dismissed before successEditCode receives the response.
-                            if (inviteCodeBean != null && inviteCodeBean.getError() == 0) {
-                                BaseEditCodePop.this.dismiss();
-                                successEditInter.successEditCode(inviteCodeBean);
-                            } else {
-                                // A failed response shows the server's error_msg when present,
-                                // otherwise the generic failure text that onError also uses.
-                                if (inviteCodeBean != null && !TextUtils.isEmpty(inviteCodeBean.getError_msg())) {
-                                    BaseToastUtils.getInstance().showToast(inviteCodeBean.getError_msg());
-                                } else {
-                                    BaseToastUtils.getInstance().showToast("邀请码校验失败");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            CommonDialog.cancelDialog();
-                            BaseToastUtils.getInstance().showToast("邀请码校验失败");
-                        }
-                    });
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the entered code without surrounding whitespace, unless it is blank or another check
+     * is still running.
+     */
+    private void submitCode() {
+        if (activeCheck != null) {
+            return;
+        }
+        String code = edit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            BaseToastUtils.getInstance().showToast("请输入邀请码");
+            return;
+        }
+        // The report is sent before the request, so it is logged even when verification later
+        // fails.
+        addReport("use");
+        CommonDialog.show(mContext, "", false, null);
+        activeCheck = new CodeCheckObserver();
+        // The code goes with fixed "json" and "4" arguments and the value from
+        // DeviceUtils.getNewMac(); the request runs on the io scheduler and results arrive on the
+        // main thread, where views and toasts can be touched.
+        CommonServiceFactory.getInstance().createService(ApiUserCenterService.class)
+                .inviteCode("json", code, "4", DeviceUtils.getNewMac())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(activeCheck);
     }
 
     /**
@@ -172,6 +175,48 @@
         }
     }
 
+    /**
+     * Handles the answer of one check, and acts only while it is still the popup's activeCheck.
+     */
+    private class CodeCheckObserver extends CommonObserver<InviteCodeBean> {
+        @Override
+        public void onNext(InviteCodeBean inviteCodeBean) {
+            super.onNext(inviteCodeBean);
+            if (!finishCheck())
+                return;
+            // Success needs both a non-null response and error 0; the popup is dismissed before
+            // successEditCode receives the response.
+            if (inviteCodeBean != null && inviteCodeBean.getError() == 0) {
+                BaseEditCodePop.this.dismiss();
+                successEditInter.successEditCode(inviteCodeBean);
+            } else {
+                showCheckFailed(inviteCodeBean == null ? null : inviteCodeBean.getError_msg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (finishCheck())
+                showCheckFailed(null);
+        }
+
+        // Returns false when the popup has already abandoned this check; the loading dialog is
+        // then left alone, since it may belong to someone else by now.
+        private boolean finishCheck() {
+            if (activeCheck != this)
+                return false;
+            activeCheck = null;
+            CommonDialog.cancelDialog();
+            return true;
+        }
+
+        // Shows the server's error_msg when present, otherwise the generic failure text.
+        private void showCheckFailed(String errorMsg) {
+            BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(errorMsg) ? "邀请码校验失败" : errorMsg);
+        }
+    }
+
     public interface SuccessEditInter {
         void successEditCode(InviteCodeBean inviteCodeBean);
     }
